The announcement analytics events do not say which channel they belong to. Clicking or visiting an announcement reports only a page id and a type, the publish button reports nothing at all, and the publish confirmation popup reports only its type, content and result. Activity therefore cannot be compared between channels.

Callers should be able to supply the channel for these five events, and its id and name should then be sent under the existing `channel_id` and `name` keys. Supplying it must be optional, and calls that omit it must keep sending exactly what they send today.

The announcement events describe an action but not the channel it happened in. `clkChatRoomPub` and `expChatRoomPub` put two entries in a `LogMap`, one for `type` and one for `pageId`. `clkChatRoomPubPublish` calls `trackEvent` with an event name only. `clkChatRoomPubPublishPop` sends `popType`, `content` and, when it is not null, `result`. `expChatRoomPubPublishPop` sends `popType` alone. A page id probably identifies a screen rather than a channel, so none of these payloads reliably answers which channel had its announcement read or published.

The key names are already available. The object declares `CHANNEL_ID` as `"channel_id"` and `NAME` as `"name"`, and the comment above them says they are for outside use while the methods build their own keys through `Util.d`. These two constants are the natural keys for the new data, because I do not have to invent another spelling. Whether the analytics side already expects these plain names on the announcement events still has to be checked with whoever consumes them.

I take a nullable `Channel` as the last parameter of each of the five methods, defaulting to null. The alternative is two separate strings for the id and the name. That would put two adjacent `String?` parameters beside `pageId`, `type` and `content`, which are strings too, and swapping them would compile silently. With a `Channel`, the compiler catches a misplaced argument, and the decision about which fields are reported stays in this object instead of in every screen.

The mapping itself belongs in one private extension, `putChannelAttrs`, placed next to `buildAttributes`. It writes the id and the name into the `LogMap` and returns that same map, so it fits both the chained `putAttr` style and the `apply` blocks. Repeating the two entries in five methods would invite one event to drift from the others. I do not extend `buildAttributes`, because it takes only a page id and returns a `MutableMap`, whereas the announcement methods all work with `LogMap` or with no map.

Missing data is left out rather than replaced. With a null channel, `putChannelAttrs` adds nothing. With a channel whose id or name is null, only that one key is omitted. This matches how `clkChatRoomPubPublishPop` treats a null `result`, and it keeps "not supplied" distinct from a real value. An empty name is not null, so it is sent as it stands.

The channel attributes go into the map before the event's own attributes. The event's own keys come from `Util.d`, and I do not want to assume that none of them equals `channel_id` or `name`. If one did, the later write would probably win, as in an ordinary map, and the event would keep the meaning it has now. Writing the channel last would let the new data replace an established value.

`clkChatRoomPubPublish` needs more care than the others, because today it uses the form of `trackEvent` that takes no map. Passing an empty `LogMap` might be equivalent, but that depends on the tracker, so I keep the one-argument call when the channel is null and use the two-argument call only when there is one. The event name is read once into a local so that both branches share it. A channel with neither id nor name still takes the second branch, with an empty map, which is acceptable because the caller did supply a channel.

Existing callers must not notice anything. `ChannelAnnouncementEditActivity` calls `clkChatRoomPubPublish()` with no arguments and `clkChatRoomPubPublishPop` with three, and `ChannelAnnouncementClickListener` calls `clkChatRoomPub` with a page id and a type. All of these still compile with a trailing default. A Kotlin default alone would change the JVM signature, so I also mark the five methods `@JvmOverloads`, which keeps the shorter signatures for any Java caller or separately compiled code.

Take `clkChatRoomPub("p1", "2")`. The present lines send the `type` entry with `"2"` and the page entry with `"p1"`, and the new lines send the same two entries. If the caller also passes a channel with id `"c42"` and name `"Raids"`, which the present signature does not accept, the map additionally holds `channel_id` = `"c42"` and `name` = `"Raids"`. Likewise, `clkChatRoomPubPublish()` still sends no attributes, while the same call with that channel sends exactly those two.

Four comments become false and need correcting: the file header says all keys come from `Util.d`, the constants' comment says the methods do not use the plain names, the one in `clkChatRoomPubPublish` says the event has no attributes, and the one in `expChatRoomPubPublishPop` says `popType` is the only attribute. A test should pin down the payload of each of the five events with and without a channel, a channel whose name is null, and the one-argument `trackEvent` call for a publish click without a channel. It should also check that a null `result` together with a channel still omits only the result key. The screens have to pass their channel before the new data appears, and that is separate work.

@@ -4,8 +4,9 @@
  * trackEventWithAttributes with an event name followed by key and value pairs. Another calls
  * trackEvent with a map, built by buildAttributes, IEventTracker.MapBuilder or LogMap. The third
  * chains LogMap().putAttr and then calls commit with the event name. Event names, keys and fixed
- * values all come from Util.d. Each call builds its own map and keeps no state between calls, so
- * the methods can be called in any order.
+ * values come from Util.d, except for the plain CHANNEL_ID and NAME keys that the announcement
+ * events carry when a channel is given. Each call builds its own map and keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package com.netease.gl.business.chatroom.utils
 
@@ -56,8 +57,8 @@
     const val CLK_SQUARE_VISIT_LOCATION_BACKGROUND = "2"
 
     /**
-     * Plain-text key names declared for outside use. The methods below build their own keys
-     * through Util.d instead.
+     * Plain-text key names declared for outside use. putChannelAttrs also sends CHANNEL_ID and
+     * NAME with the announcement events. All other keys below are built through Util.d instead.
      */
     const val CHANNEL_ID = "channel_id"
     const val NAME = "name"
@@ -211,6 +212,17 @@
                 Util.d(""),
                 pageId
             )
+    }
+
+    /**
+     * Adds the id and name of the channel an announcement event belongs to. A null channel adds
+     * nothing, and a null id or name leaves only that key out. Call it before the event's own
+     * attributes are put, so that those win if a key is ever the same.
+     */
+    private fun LogMap.putChannelAttrs(channel: Channel?): LogMap {
+        channel?.channelId?.let { putAttr(CHANNEL_ID, it) }
+        channel?.name?.let { putAttr(NAME, it) }
+        return this
     }
 
     /**
@@ -536,42 +548,55 @@
         )
     }
 
+    @JvmOverloads
     fun clkChatRoomPub( // 点击公告
         pageId: String?,
-        type: String
+        type: String,
+        channel: Channel? = null
     ) {
         // Here the LogMap is used as a plain map and passed to trackEvent, not sent through
         // commit.
         ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""),
-            LogMap().apply {
+            LogMap().putChannelAttrs(channel).apply {
                 put(Util.d(""), type)
                 put(Util.d(""), pageId)
             })
     }
 
+    @JvmOverloads
     fun expChatRoomPub( // 访问公告
         pageId: String?,
-        type: String
+        type: String,
+        channel: Channel? = null
     ) {
         // Same construction as clkChatRoomPub, with its own event name.
         ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""),
-            LogMap().apply {
+            LogMap().putChannelAttrs(channel).apply {
                 put(Util.d(""), type)
                 put(Util.d(""), pageId)
             })
     }
 
-    fun clkChatRoomPubPublish() { //点击发布公告
-        // Sends an event with no attributes.
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""))
-    }
-
+    @JvmOverloads
+    fun clkChatRoomPubPublish(channel: Channel? = null) { //点击发布公告
+        val tracker = ImSdks.serviceLogSdk.eventTracker()
+        val eventName = Util.d("")
+        // Without a channel the event is sent with no attributes.
+        if (channel == null) {
+            tracker.trackEvent(eventName)
+        } else {
+            tracker.trackEvent(eventName, LogMap().putChannelAttrs(channel))
+        }
+    }
+
+    @JvmOverloads
     fun clkChatRoomPubPublishPop( //点击发布确认弹窗
         popType: String,
         content: String,
         result: String? = null,
-    ) {
-        val logMap = LogMap()
+        channel: Channel? = null,
+    ) {
+        val logMap = LogMap().putChannelAttrs(channel)
         // A null result leaves that key out of the map, while popType and content are always sent.
         if (result != null) {
             logMap.putAttr(Util.d(""), result)
@@ -581,9 +606,11 @@
         logMap.commit(Util.d(""))
     }
 
-    fun expChatRoomPubPublishPop(popType: String) { //访问发布确认弹窗
-        // Sends popType as the only attribute.
-        LogMap().putAttr(Util.d(""), popType)
+    @JvmOverloads
+    fun expChatRoomPubPublishPop(popType: String, channel: Channel? = null) { //访问发布确认弹窗
+        // Sends popType, plus the channel attributes when a channel is given.
+        LogMap().putChannelAttrs(channel)
+            .putAttr(Util.d(""), popType)
             .commit(Util.d(""))
     }
 
